The message center keeps its two tab rows in step with the pager only when a row is tapped. If the user swipes between pages, the highlighted row stays where it was and no longer matches the visible list. The screen also always opens on the first page, so a caller such as a push notification cannot land the user on the other tab. The tab styling should follow the current page however it changes. Callers should be able to choose the starting page through an int extra named by `NotiMessageActivity.EXTRA_PAGE`. A missing or invalid value should still open page 0.

Right now the tab rows are painted in two places. `initView` paints the first row as selected. `onClicked` paints one row or the other and then calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`. The pager itself never reports back. `initListener` is empty, so nothing reacts to a page change that did not come from a tap. A `ViewPager` can be swiped, so the pager and the tab rows can disagree.

Take the plain case. The activity opens, the first row is blue with white text, and page 0 (the fragment from `status[0]`, which is 2) is showing. The user swipes left. The pager moves to page 1, the `status[1]` fragment. The first row is still blue and the second is still white. Tapping the second row at that point repaints the rows correctly, but the mismatch is visible until then.

The second gap is how the screen starts. `getIntent(Intent)` is an empty hook, so whatever the caller puts in the intent is ignored. `initData` sets the adapter without choosing a page, so the pager starts at 0. The push receiver starts this activity with a bare intent. A notification about the second kind of message therefore cannot open that tab directly.

I want one source of truth for the styling: a private `selectTab(int position)` that holds the selected/unselected colours now written out three times. Position 0 gives the first row the blue background from `R.color.color3B8AFB` with white text, and the second row the `notifation_bg_white` drawable with blue text. Any other position gives the mirror image. `initView` and both branches of `onClicked` then call it instead of repeating four lines each. The comment on selected versus unselected styling, which now sits in `initView`, moves onto the method. The comment in `onClicked` that pointed back at `initView` would become false, so it goes.

To follow swipes, `initListener` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab(position)`. I use the simple listener because only the selection callback matters, and overriding three methods to leave two empty would be noise. This relies on `mViewPager` being bound before `initListener` runs. `initView` already uses the bound views, so the base activity probably binds first and then calls the init hooks. I keep `setCurrentItem(0)` and `setCurrentItem(1)` in `onClicked`, because the comment on `status` ties those two calls to the array order, and that stays true.

I also keep the explicit `selectTab` calls in `onClicked` instead of letting the listener do all the work. `onPageSelected` only fires when the item actually changes. Tapping the row that is already current would then repaint nothing, which is fine. The explicit call, though, keeps the tap path independent of whether the listener has been registered yet. Calling `selectTab` twice with the same position is harmless: it sets the same colours again.

For the starting page I add a public constant `EXTRA_PAGE` so callers can write `putExtra(NotiMessageActivity.EXTRA_PAGE, 1)`. I also add a private `mInitialPage` field that defaults to 0. `getIntent(Intent)` reads the int extra with a default of 0. It accepts the value only if it is at least 0 and less than `status.length`, and otherwise falls back to 0. With `status` holding two entries, the valid values are 0 and 1.

I clamp instead of passing the value straight through for two reasons. First, `setCurrentItem` would quietly coerce an out-of-range index. Second, `selectTab` treats every non-zero position as the second row. Left unclamped, a value like 5 could highlight the second row while showing whatever page the pager settled on. Clamping keeps the rows and the page in agreement.

I do not know for certain whether the base activity calls `getIntent` before `initView` or `initData`, so the start-up path must work in either order. `initView` calls `selectTab(mInitialPage)`. That is 0 if the extra has not been read yet and the requested page if it has. `initData`, right after setting the adapter, calls `mViewPager.setCurrentItem(mInitialPage)` and then `selectTab(mInitialPage)`. The pager cannot honour a current item before it has an adapter, so that is the point where the page really gets chosen, and repainting there settles the rows whatever ran earlier. If the listener is already registered, the `setCurrentItem` call fires it as well when the page is not 0, which again only repaints the same state.

Existing callers see no difference. The push receiver's intent carries no extra, so `getIntExtra` returns 0 and `mInitialPage` stays 0. `setCurrentItem(0)` on a fresh pager is a no-op, and the first row is painted selected just as today. The generated view binding still calls the same `onClicked(View)` with the same two ids, and those ids still move the pager to pages 0 and 1.

Two examples under the new code. An intent with `EXTRA_PAGE` set to 1 opens the pager on page 1, the fragment created by `NotiMessageFragment.getInstance(1)`, with the second row blue and white and the first row white and blue. Swiping back to page 0 fires `onPageSelected(0)` and flips the rows. An intent with `EXTRA_PAGE` set to -1 or 2 fails the bounds check, so the activity behaves as if no extra were given: page 0 and the first row selected. The file header comment currently says `initView` paints the first row and that tapping swaps the colours. I rewrite it to describe the extra, its default, and that every page change repaints the rows.

A test should pin down four things. After a programmatic `setCurrentItem(1)` with no tap, `tvSystemMessage` has white text and `tvDoingMessage` blue. Starting with `EXTRA_PAGE` 1 shows page 1 with the second row selected. Starting with an out-of-range value or no extra shows page 0 with the first row selected. Tapping the already-selected row leaves both the page and the colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Message center with two tabs over a ViewPager. initData builds one NotiMessageFragment per entry
- * in status, in array order, so page 0 is created with status 2 and page 1 with status 1. initView
- * paints the first tab row as selected. Tapping a tab row swaps the two rows' background and text
- * colors and moves the pager to the matching page.
+ * in status, in array order, so page 0 is created with status 2 and page 1 with status 1. The page
+ * to open first comes from the EXTRA_PAGE int extra and defaults to 0. Tapping a tab row moves the
+ * pager to the matching page, and every page change, whether by tap or swipe, repaints the two
+ * rows so the selected one matches the visible page.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -53,6 +54,15 @@
      * another full set.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<Fragment>();
+    /**
+     * Int extra naming the page to open first, as an index into status. Missing or out-of-range
+     * values open page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page requested by the starting intent, already checked against status.length.
+     */
+    private int mInitialPage = 0;
 
     @Override
     protected NotiMessagePresenter createPresenter() {
@@ -66,24 +76,27 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        // An absent, negative or too large extra falls back to the first page.
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        mInitialPage = (page >= 0 && page < status.length) ? page : 0;
     }
 
     @Override
     protected void initView() {
         setToolBarTitle("我的消息");
-        // Selected look is a blue background with white text, and unselected is the white drawable
-        // background with blue text. This starting state marks the first tab, matching the pager's
-        // initial page 0.
-        rlDoingMessage.setBackgroundColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
-        tvDoingMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.white));
-        rlSystemMessage.setBackgroundResource(R.drawable.notifation_bg_white);
-        tvSystemMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
+        // Paint the tab the pager will open on; initData repeats this once the adapter is set.
+        selectTab(mInitialPage);
     }
 
     @Override
     protected void initListener() {
-
+        // Swiping changes the page without touching the tab rows, so keep their styling in step.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     @Override
@@ -94,6 +107,9 @@
             mFragments.add(fragment);
         }
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments));
+        // The pager only honours a current item once it has an adapter.
+        mViewPager.setCurrentItem(mInitialPage);
+        selectTab(mInitialPage);
     }
 
     @Override
@@ -105,24 +121,34 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_doing_message:
-                // Same selected and unselected styling as initView; the other case mirrors it with
-                // the two rows' roles swapped.
-                rlDoingMessage.setBackgroundColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
-                tvDoingMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.white));
-                rlSystemMessage.setBackgroundResource(R.drawable.notifation_bg_white);
-                tvSystemMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
                 // Page 0 is the fragment built from status[0].
+                selectTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.rl_system_message:
-                rlDoingMessage.setBackgroundResource(R.drawable.notifation_bg_white);
-                tvDoingMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
-                rlSystemMessage.setBackgroundColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
-                tvSystemMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.white));
                 // Page 1 is the fragment built from status[1].
+                selectTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
         }
     }
 
+    /**
+     * Selected look is a blue background with white text, and unselected is the white drawable
+     * background with blue text. Position 0 selects the first row, any other position the second.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            rlDoingMessage.setBackgroundColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
+            tvDoingMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.white));
+            rlSystemMessage.setBackgroundResource(R.drawable.notifation_bg_white);
+            tvSystemMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
+        } else {
+            rlDoingMessage.setBackgroundResource(R.drawable.notifation_bg_white);
+            tvDoingMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
+            rlSystemMessage.setBackgroundColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
+            tvSystemMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.white));
+        }
+    }
+
 }
